Tapping a row in the sub account title list does nothing today. Only the small menu button reacts. The summary screen has no way to respond when someone taps a sub account title itself, for example to open it or show its details. The list should let the hosting screen register a callback for row taps. The callback should receive the tapped row's position and the name shown on it, so the screen does not have to look the name up again. If nothing is registered, row taps should keep doing nothing, and the menu button should behave exactly as now.

In the adapter's `bindItem`, every row gets an `OnActionGlobalItemList` with two callbacks. `clickMenu` forwards the bound position to `presenter.showSubAccountTitleMenu`. `clickItem` is an empty body, and the comment above the method says so: row taps do nothing, only the menu button acts. So the list can only offer edit and delete through the menu. A tap on the largest part of the row, which is the most natural gesture, is dropped. The activity builds the adapter with just `new SubAccountTitleAdapter(this, presenter)` and has no hook to learn about taps.

The gap sits squarely in this file, because the adapter is the only place that receives `clickItem`. The smallest useful step is a listener type declared next to the view holder, a nullable field that holds the registered listener, and a public setter. The setter lets the activity register one after construction, or clear it with null. I keep the constructor signature as it is, so the existing `new SubAccountTitleAdapter(this, presenter)` call still compiles and still yields an adapter whose row taps do nothing.

I considered routing taps through the presenter instead, the way the menu goes through `showSubAccountTitleMenu`. That would mean calling a presenter method that may not exist, and it would tie the adapter to one specific reaction. A plain listener on the adapter leaves the decision with the screen. The screen can still forward the tap to its presenter if it wants.

The listener should get more than the position. The adapter never holds the names. They arrive through the callback registered with `presenter.setSubAccountTitleItemView`, which ends up in `setItemName` and is written straight into the title. I will have `setItemName` also remember the name on the `ViewHolderItem` in a new `name` field. The tap can then report the exact text the user saw, without the screen asking the presenter to index `subAccountTitles` again.

That raises a recycling edge case. A holder that showed one title can be rebound to another position. If the presenter did not deliver a name for the new position, the old name would still be in the field. So `bindItem` clears `itemView.name` to null before it registers the name callback. The order in `onBindViewHolder` (first `bindItem`, then `presenter.bindSubAccountTitleItem(position)`) means the new name, if any, arrives after the reset and overwrites it. If none arrives, the listener sees null instead of a stale title from another row.

For the position I use the same `position` captured at bind time that `clickMenu` already uses, rather than querying the holder for its current adapter position. The existing comment states that this captured value matches the presenter's index in `subAccountTitles`. Keeping the two callbacks consistent means a tap and a menu press on the same row always report the same index. Switching only one of them would make them disagree whenever the list changes without a rebind. I update that comment so it no longer claims row taps do nothing, and it says instead that taps go to the registered listener.

The listener field is read when the tap happens, inside a small `notifyItemClicked` helper, not when the row is bound. So a listener set or replaced after the first layout pass takes effect on the very next tap, with no need to call `notifyDataSetChanged`. When the field is null the helper returns at once, which keeps today's behaviour for anyone who never registers a listener.

Here are two examples. Say the presenter reports three sub account titles and row 2 is bound with the name "Cash". Today, tapping that row runs the empty `clickItem` and nothing happens, while tapping its menu calls `showSubAccountTitleMenu(2)`. With a registered listener, tapping the row calls `onSubAccountTitleClick(2, "Cash")`, and the menu still calls `showSubAccountTitleMenu(2)`. Now say the listener is registered but the presenter never supplies a name for row 0. Tapping that row gives `onSubAccountTitleClick(0, null)`, not a name carried over from whatever row that holder showed before.

Nothing outside this file has to change for the adapter to keep working. The activity would only need a setter call once it wants to react to taps. The icon, the tint, the visible menu button and the presenter's name binding all stay as they are. The listener interface and the setter are public, so the activity can use them from the same package, and so could any later host.

Tests should pin down four things. First, with no listener, `clickItem` does nothing and does not throw. Second, with a listener, a tap on a bound row reports that row's bound position and the exact string passed through the registered name callback. Third, a holder rebound to a position that gets no name reports null rather than its previous title. Fourth, replacing the listener after binding redirects the next tap to the new listener. A check that `clickMenu` still calls `showSubAccountTitleMenu` with the bound position guards against the row tap and the menu getting mixed up.

@@ -27,6 +27,8 @@
 
     private final AccountTitleSummaryPresenter presenter;
 
+    private OnSubAccountTitleClickListener onSubAccountTitleClickListener;
+
     /**
      * The icon drawable and gray tint are resolved once here and reused for every row instead of
      * on each bind.
@@ -37,6 +39,15 @@
 
         icon = ContextCompat.getDrawable(activity, R.drawable.ic_account_title);
         icColor = ContextCompat.getColor(activity,R.color.gray_600);
+    }
+
+    /**
+     * Registers the callback notified when a row itself (not its menu button) is tapped. Passing
+     * null restores the default behaviour where row taps do nothing. The listener is read at tap
+     * time, so it may be set or replaced after rows have been bound.
+     */
+    public void setOnSubAccountTitleClickListener(OnSubAccountTitleClickListener listener) {
+        this.onSubAccountTitleClickListener = listener;
     }
 
     @Override
@@ -51,15 +62,18 @@
     }
 
     /**
-     * Row taps do nothing; only the menu button acts. The position is captured when the row is
-     * bound, so it matches the index the presenter uses in subAccountTitles.
+     * Row taps go to the registered OnSubAccountTitleClickListener, if any; the menu button opens
+     * the presenter's menu. The position is captured when the row is bound, so it matches the
+     * index the presenter uses in subAccountTitles for both actions.
      */
     private void bindItem(ViewHolderItem itemView,int position) {
+        // Forget the name of a previously bound row; the presenter supplies the new one below.
+        itemView.name = null;
         itemView.globalItemListView.setIcWithColor(icon,icColor);
         itemView.globalItemListView.setOnActionGlobalItemList(new OnActionGlobalItemList() {
             @Override
             public void clickItem() {
-
+                notifyItemClicked(itemView, position);
             }
 
             @Override
@@ -75,7 +89,15 @@
     }
 
     private static void setItemName(ViewHolderItem itemView,String name){
+        itemView.name = name;
         itemView.globalItemListView.setTitle(name);
+    }
+
+    private void notifyItemClicked(ViewHolderItem itemView, int position) {
+        if (onSubAccountTitleClickListener == null) {
+            return;
+        }
+        onSubAccountTitleClickListener.onSubAccountTitleClick(position, itemView.name);
     }
 
     @NonNull
@@ -89,8 +111,19 @@
         return new ViewHolderItem(itemView);
     }
 
+    /**
+     * Notified when a sub account title row is tapped, with the row's position and the name
+     * currently shown on it (null if the presenter supplied no name for that row).
+     */
+    public interface OnSubAccountTitleClickListener {
+        void onSubAccountTitleClick(int position, String name);
+    }
+
     public class ViewHolderItem extends RecyclerView.ViewHolder {
         GlobalItemListView globalItemListView;
+
+        // Name last written to this row's title, reported to the row tap listener.
+        String name;
 
         ViewHolderItem(@NonNull View itemView) {
             super(itemView);
